Host keeps its agents and alerts in concurrent maps, but several of its methods still misbehave when another thread changes those maps at the same time. The agent and alert arrays can come back with a null in the last slot. Clearing a host can silently drop an agent that was added mid-clear without clearing its frontends. Asking for the metric path can throw if the agents vanish between the check and the read, or if an agent path has fewer than two segments. Host should give consistent, null-free results and never throw for these cases.

Host stores agents and alerts in ConcurrentHashMap instances, and the copy constructor deliberately shares one agent map between hosts. So the map is expected to be touched from more than one place. The read paths, however, are written as if the map held still. getAgents and getAlerts size the target array from size() first and then call values().toArray on it. For a ConcurrentHashMap the collection view fills that exact array when it is big enough. If an entry disappears between the size() call and the copy, it writes a null after the last element and returns the same array. A host with two agents that loses one at the wrong moment therefore hands back [agentA, null] rather than [agentA].

That trailing null hurts the file's own code. toString calls a.getMdrElementId() on every element of getAlerts, and clear calls a.clear() on every element of getAgents, so either can end in a NullPointerException. Callers elsewhere in the program loop over getAgents and getAlerts too, for example the map panel walking a host's alerts. They probably dereference each element in the same way.

The fix for both views is to pass a zero-length array. The view then allocates a result matching what it actually copied, trimming it if fewer elements turn up. That removes the null slot without any locking. The array is still a snapshot, which is all these methods ever promised. I prefer this over copying into an ArrayList first or synchronising on the map. Both would be more code for the same guarantee, and synchronising would fight the reason a concurrent map was chosen at all.

clear has a separate race. It takes a snapshot of the agents, clears each of them, and then calls fAgents.clear(). An agent put into the map after the snapshot but before the final clear is thrown away without its frontends being cleared. Because the map is shared with copies, the other host loses it as well. Walking the key set and removing each entry with remove(name), then clearing whatever came back, ties the two steps together. An agent is cleared exactly when it leaves the map. One added during the walk is either met by the weakly consistent iterator, and then removed and cleared, or left in place untouched. The null check on the removed value covers a key another thread removed first. Alerts and both flags are still left alone, as the method's comment says.

getFullMetricPath has two faults. It checks fAgents.size() > 0 and then calls getAgents()[0] as a separate step, so a clear in between turns that into an ArrayIndexOutOfBoundsException. Taking one snapshot with getAgents() and testing its length removes the gap, and with the null-free array the first element is a real agent.

The other fault is the assumption that every agent path has at least two segments. The current lines index split[1] unconditionally. Java's split drops trailing empty strings, so a path like "Domain|" splits to ["Domain"] and already throws. I return the agent's path unchanged when there are fewer than two segments. That is the most honest answer available: there is nothing to cut, and inventing a separator or returning empty would hide real data. An empty agent path splits to [""] and comes back as "", which matches the "no path" meaning the method already gives.

Some examples. For an agent path "Domain|host1|proc|agent" the current code gives "Domain|host1" and the new code gives the same, built as split[0] + "|" + split[1]. For "Domain|" the current code throws ArrayIndexOutOfBoundsException and the new code returns "Domain|". With no agents, both return "". For two alerts, one of them cleared during getAlerts, the current code can return a length-two array ending in null, and toString then fails. The new code returns a length-one array.

Which agent counts as first still follows map order. The javadoc says so, and I leave that alone, since making it deterministic would be a behaviour change nobody asked for. The javadoc does gain a sentence on the short-path case. The clear javadoc explains the remove-then-clear order, and the class comment notes that the array views never contain null slots.

Tests should pin the short-path case with "Domain|" and "Domain" and the normal four-segment case. They should check getFullMetricPath on an empty host. A concurrent test should have one thread adding and removing agents and alerts while another repeatedly calls getAgents, getAlerts, toString and getFullMetricPath, asserting no nulls and no exceptions. For clear, a test can check that every agent that ends up outside the map had clear called on it. Nothing outside the file needs to change: signatures, return types and results for stable maps stay as they are.

@@ -4,6 +4,8 @@
  * equality and hashing use only the HostName. The protected copy constructor shares the existing
  * agent map but starts an empty alert map, so agent changes through either object are seen by both
  * while alerts are not carried over. The metric path is derived from the first agent's path.
+ * Because either map may change while it is read, the agent and alert arrays are snapshots that
+ * never contain null slots, and clear takes each agent out of the map before clearing it.
  */
 package com.dorratra.introscope.console.thornhill.ui.locmap.datamodel;
 
@@ -57,7 +59,9 @@
 	}
 
 	public Agent[] getAgents() {
-		return fAgents.values().toArray(new Agent[fAgents.size()]);
+		// A zero-length array lets the map size the result from what it actually copies; sizing it
+		// from size() first can leave a trailing null slot when an agent is removed in between.
+		return fAgents.values().toArray(new Agent[0]);
 	}
 
 	public boolean addAgent(final Agent agent) {
@@ -72,7 +76,8 @@
 	}
 
 	public Alert[] getAlerts() {
-		return fStatus.values().toArray(new Alert[fStatus.size()]);
+		// Sized by the map itself for the same reason as getAgents: no trailing null slot.
+		return fStatus.values().toArray(new Alert[0]);
 	}
 
 	public boolean addAlert(final Alert alert) {
@@ -140,29 +145,36 @@
 	}
 
 	/**
-	 * Empties agents and their frontends only; alerts and both flags are kept.
+	 * Empties agents and their frontends only; alerts and both flags are kept. Each agent is
+	 * removed from the map before its frontends are cleared, so an agent added by another thread
+	 * during the call is either cleared with the rest or left in place, never dropped uncleared.
 	 */
 	public void clear() {
-		for (final Agent a : getAgents()) {
-			a.clear();
+		for (final String agentName : fAgents.keySet()) {
+			final Agent a = fAgents.remove(agentName);
+			if (a != null) {
+				a.clear();
+			}
 		}
-		fAgents.clear();
 	}
 
 	/**
 	 * Empty string when there are no agents; otherwise the first two '|' segments of one agent's
 	 * path, e.g. "Domain|host1|proc|agent" gives "Domain|host1". Which agent comes first follows
-	 * map order.
+	 * map order. An agent path with fewer than two segments is returned as it stands.
 	 */
 	@Override
 	public String getFullMetricPath() {
-		String metricPath = "";
-		if(fAgents.size() > 0)
-		{
-			String[] split = getAgents()[0].getFullMetricPath().split("\\|");
-			metricPath += split[0] + "|";
-			metricPath += split[1];
+		// One snapshot, so agents cleared between a size check and the read cannot be missed.
+		final Agent[] agents = getAgents();
+		if (agents.length == 0) {
+			return "";
 		}
-		return metricPath;
+		final String agentPath = agents[0].getFullMetricPath();
+		final String[] split = agentPath.split("\\|");
+		if (split.length < 2) {
+			return agentPath;
+		}
+		return split[0] + "|" + split[1];
 	}
 }
